Blacklisting a conversation whose sender has no name stored in the conversation provider does not stick. The conversation disappears from the thread list at once, but it comes back the next time the list loads or pages in more threads. A blacklisted thread should stay hidden for as long as its entry is in the blacklist, whether or not the provider has a name for it.

The blacklist action saves an entry built from the row's Holder, in the form name + " <" + address + ">". For threads loaded through the primary branch of getThreadsTask, the Holder's name comes from nameOf(c).replaceAll(";", ", "). That helper falls back to the recipient_address column when the name column is null. The Holder's address is recipient_address with ";" replaced by ", ". When the list is loaded again, that same branch checks the blacklist with a key built from the raw columns instead: c.getString(name) + " <" + recipient_address + ">". When the name column is null, Java string concatenation turns it into the literal text "null". So the key never matches the saved entry.

Take a thread with a null name and recipient_address "5551234". Blacklisting it stores "5551234 <5551234>". The load check then asks whether the list contains "null <5551234>". It does not, so the thread is added back. With the new lines, the check builds its key from the same name and address values that go into the Holder, so it asks for "5551234 <5551234>" and skips the thread. For a thread with a real name, such as "Ann" at "5551234", the old and new keys are both "Ann <5551234>", so nothing changes there.

I could change the saving side to store the raw column values instead. But the Holder does not keep the raw name, and the fallback branch that uses recipient_ids already compares against its formatted name and address. Making the primary branch compare the same values it displays keeps both loaders consistent with what the menu saves, and it leaves stored entries alone. The menu only offers blacklisting for threads whose address has no comma, so no saved entry contains ";". Comparing against the ", " form therefore cannot orphan any existing entry.

Computing name and address once also removes the repeated nameOf and recipient_address calls in the two tmparray.add branches. Those branches differ only in the snippet, so I fold them into a single add that uses "<MMS>" when the snippet is null or empty, exactly as before. The exceptions stay the same. nameOf still reads the name column through getColumnIndexOrThrow, which the old check also did. A missing column therefore still raises IllegalArgumentException and falls through to the recipient_ids branch. The order of work is the same too: the contact-id loop runs first, then the blacklist check, then the snippet is read only for threads that are not blacklisted.

A test should blacklist a thread whose provider name is null and confirm it stays absent after the task runs again, including when offset has moved past the first page. It should also confirm that named threads and the "<MMS>" snippet fallback behave as before. The update tasks in ComposeSMS and SMSContentObserver probably rebuild the list with their own blacklist check, and that check still has to be looked at for the same mismatch.

@@ -314,17 +314,14 @@
 							}
 							if (cid.length() >= 2)
 								cid = cid.substring(0, cid.length() - 2);
-							if (!blacklist.contains(c.getString(c.getColumnIndexOrThrow("name")) + " <"
-									+ c.getString(c.getColumnIndexOrThrow("recipient_address")) + ">"))
-								if (c.getString(c.getColumnIndexOrThrow("snippet")) != null && c.getString(c.getColumnIndexOrThrow("snippet")).length() != 0)
-									tmparray.add(new Holder(c.getString(c.getColumnIndexOrThrow("_id")), cid, c.getString(c
-											.getColumnIndexOrThrow("read")), nameOf(c).replaceAll(";", ", "), c
-											.getString(c.getColumnIndexOrThrow("recipient_address")).replaceAll(";", ", "), c.getString(c
-											.getColumnIndexOrThrow("snippet"))));
-								else
-									tmparray.add(new Holder(c.getString(c.getColumnIndexOrThrow("_id")), cid, c.getString(c
-											.getColumnIndexOrThrow("read")), nameOf(c).replaceAll(";", ", "), c
-											.getString(c.getColumnIndexOrThrow("recipient_address")).replaceAll(";", ", "), "<MMS>"));
+							// Compare against the same name and address the blacklist entry is saved with
+							String name = nameOf(c).replaceAll(";", ", ");
+							String address = c.getString(c.getColumnIndexOrThrow("recipient_address")).replaceAll(";", ", ");
+							if (!blacklist.contains(name + " <" + address + ">")) {
+								String snippet = c.getString(c.getColumnIndexOrThrow("snippet"));
+								tmparray.add(new Holder(c.getString(c.getColumnIndexOrThrow("_id")), cid, c.getString(c
+										.getColumnIndexOrThrow("read")), name, address, (snippet != null && snippet.length() != 0) ? snippet : "<MMS>"));
+							}
 						} catch (IllegalArgumentException iae) {
 							try {
 								try {
